The editor tests find the object an action created by its place in the object list. A two-finger span returns whatever is last in the list, and image picks read whatever is first. When a span or a pick creates nothing, the tests quietly check an older object instead. In the snap test, for example, the second line can turn out to be the first line, and the snap checks then compare a line with itself and pass. Each span and image pick should fail plainly unless it adds exactly one object, and later checks should work on that object.

The `span` helper sends a down, a pointer down, a pointer up and an up to the canvas, runs a frame, and then returns `objects.get(objects.size() - 1)`. It takes for granted that the tool added an object and that the object went to the end of the list. Neither is checked. If the tool adds nothing, the helper returns whatever object was spanned before. Only when the list is empty does it throw, and then it throws a bare IndexOutOfBoundsException for index -1, which says nothing about what went wrong.

The image picks make the same kind of guess at the other end of the list. Four tests repeat the same steps: take the Image tool, tap the library button and answer the started activity with a URI; three of them then run a frame, and the square-image loop runs one only for the square. Then they read `objects().get(0)` or check only the final size. Only the first test checks that the started pick is a GET_CONTENT request. The others answer whatever `getNextStartedActivityForResult` returns.

These guesses hide failures. In `loupesAndSnapFollowTheirSwitches`, suppose the second span creates nothing. Then `a` and `b` are the same MeasureLine, and the end of `b` is compared with that of `a`, which is itself. The snap checks have zero tolerance, and they still pass. In `angleUnitsTextBoxLabelAndFontSizeImageOpacity` the list holds the angle and the text box before the pick. If the picture never arrives, `image` is the angle, and the opacity check runs against the wrong object before it fails.

My fix is to identify the new object by identity and not by position. I take a copy of the list before the action. Afterwards I keep the single element of the live list that is not any of the copied references. A small static helper does this comparison. It fails with "no object was added" when nothing new appears, and with "more than one object was added" when two new references appear. It also checks that the size grew by exactly one, so an action that adds one object and drops another cannot slip through. The comparison uses `==` on purpose. Whether MeasureItem overrides equals is probably irrelevant, but identity is what the tests mean by "the new object". For example, the erase test later checks `assertSame(line, ...)`.

I prefer this to a plain size check with `get(size - 1)`. The file's own first test says that images go behind the measures, so the canvas does not always append. A size check would still trust a position, while identity works wherever the object lands. The other option, checking each tool's expected class at every call site, already exists for some spans. It catches nothing when the stale object happens to have the same class, as two arrows do in the snap test.

For images, I gather the repeated steps into one helper that takes the URI to answer with. It snapshots the list before taking the tool, and checks that the started request is ACTION_GET_CONTENT. After the answer and a frame, it finds the added object, checks that it is a QuadSelection, and returns it. The first test then checks that this very object sits at index 0, which is stronger than the old class check on index 0, and it keeps the count of 4. The gallery test without a row now registers its cursor and input stream on the content resolver before the pick rather than between the tap and the answer. Both are keyed only by URI, so their timing relative to the tap probably does not matter. The square-image loop calls the helper and then draws one more frame for its pixel check. That adds only looper time before the pixel check and does not change it. The opacity test takes the returned object directly.

Take the text-box case of two fingers at y = 240. Today, if the box is not created, the list is empty, and `get(-1)` throws an IndexOutOfBoundsException. With the new helper the test fails with "no object was added". In the snap test, say `a` is spanned and the second span adds nothing. Today `b` is `a`, and every assertion on `b` passes against itself. With the helper, the second span stops the test at once, with a message naming the cause.

In the normal case nothing changes in behaviour. The first span in a fresh document starts from an empty copy. The one line that appears is returned, exactly as `get(0)` would have returned it. Spans after a picture return the measure added by that span, wherever the canvas put it, and not the picture.

The comment in `span` that describes taking the last element becomes false, so it is replaced by one that describes the identity search. The helpers use `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue`, which are all imported already, and `java.util.ArrayList`, which the file already writes fully qualified. No test checks less than before. The GET_CONTENT check now covers every pick, and every span is pinned to exactly one new object.

@@ -224,6 +224,7 @@
         // The first finger goes down at (x0, y0), the second at (x1, y1) as pointer index 1, then
         // the second lifts and then the first. Only the two down positions span the object, since
         // no move events are sent.
+        List<MeasureItem> before = new java.util.ArrayList<>(objects());
         View canvas = MeasureActivity.objectsView;
         touch(canvas, MotionEvent.ACTION_DOWN, new float[] {x0, y0});
         // The pointer index is shifted into the action bits: with index 1, ACTION_POINTER_DOWN (5)
@@ -232,9 +233,9 @@
         touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[] {x0, y0}, new float[] {x1, y1});
         touch(canvas, MotionEvent.ACTION_UP, new float[] {x0, y0});
         frame();
-        List<MeasureItem> objects = objects();
-        // The new object is taken to be the last one in the list; an empty list throws here.
-        return objects.get(objects.size() - 1);
+        // The new object is the one that was not in the list before, wherever it was put; a span
+        // that adds nothing, or more than one object, fails here.
+        return added(before);
     }
 
     /** A tap on the canvas; a selected object's panel settles after 600 ms. */
@@ -252,6 +253,44 @@
      */
     private static List<MeasureItem> objects() {
         return MeasureActivity.objectsView.objects;
+    }
+
+    /**
+     * The one object that is in the list now but was not in before, compared by identity so that
+     * its position does not matter. Any other change in the count fails the test.
+     */
+    private static MeasureItem added(List<MeasureItem> before) {
+        MeasureItem found = null;
+        for (MeasureItem item : objects()) {
+            boolean known = false;
+            for (MeasureItem old : before) {
+                known |= old == item;
+            }
+            if (!known) {
+                assertNull("more than one object was added", found);
+                found = item;
+            }
+        }
+        assertNotNull("no object was added", found);
+        assertEquals(before.size() + 1, objects().size());
+        return found;
+    }
+
+    /**
+     * Takes the Image tool, answers its GET_CONTENT library pick with the given URI and returns
+     * the picture object that the answer added.
+     */
+    private MeasureItem pickImage(Uri picked) {
+        List<MeasureItem> before = new java.util.ArrayList<>(objects());
+        tool("Image");
+        tap(editor.imageObjectSelectView.findViewById(ViewIds.popup_library));
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        frame();
+        MeasureItem image = added(before);
+        assertTrue(image instanceof QuadSelection);
+        return image;
     }
 
     @Test
@@ -273,18 +312,12 @@
         tool("Text");
         assertTrue(span(180, 240, 300, 320) instanceof RotatableBox);
 
-        tool("Image");
         // The Image tool's library button starts a GET_CONTENT pick for a result; the test answers
         // it with a file URI, as a gallery would.
-        tap(editor.imageObjectSelectView.findViewById(ViewIds.popup_library));
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = picture(new File(dir, "library.png"), Color.BLUE);
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        frame();
+        MeasureItem image = pickImage(Uri.fromFile(picture(new File(dir, "library.png"), Color.BLUE)));
         // The three measures are still there after the picture arrives, so the list holds 4
         // objects with the picture first.
-        assertTrue(objects().get(0) instanceof QuadSelection); // images go behind the measures
+        assertSame(image, objects().get(0)); // images go behind the measures
         assertEquals(4, objects().size());
     }
 
@@ -301,8 +334,6 @@
     public void aGalleryPickWithNoRowIsCopiedIn() throws Exception {
         // checks Mend MeasureActivity.java: a gallery answer with no row crashed the editor
         newDocument(new File(dir, "Room.mmf"));
-        tool("Image");
-        tap(editor.imageObjectSelectView.findViewById(ViewIds.popup_library));
         Uri picked = Uri.parse("content://media/external/images/media/7");
         RoboCursor noRow = new RoboCursor();
         // The cursor has the DATA column but no rows, so no file path can be read from it.
@@ -310,9 +341,8 @@
         shadowOf(editor.getContentResolver()).setCursor(picked, noRow);
         // The picture's bytes are served only as the input stream registered for the same URI.
         shadowOf(editor.getContentResolver()).registerInputStream(picked, new FileInputStream(picture(new File(dir, "library.png"), Color.BLUE)));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        frame();
-        assertTrue(objects().get(0) instanceof QuadSelection);
+        // Both answers are keyed by the URI, so they are in place before the pick is made.
+        assertSame(pickImage(picked), objects().get(0));
     }
 
     @Test
@@ -327,9 +357,7 @@
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
         for (File image : images) {
-            tool("Image");
-            tap(editor.imageObjectSelectView.findViewById(ViewIds.popup_library));
-            shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            pickImage(Uri.fromFile(image));
             if (image == images[0]) {
                 // Only the square is checked on screen: its blue must show at the canvas centre.
                 assertEquals(Color.BLUE, frame().getPixel(at[0] + canvas.getWidth() / 2, at[1] + canvas.getHeight() / 2));
@@ -437,12 +465,7 @@
         assertEquals(0.25f, box.getSizeRatio(), 0.02f);
         editor.onBackPressed();
 
-        tool("Image");
-        tap(editor.imageObjectSelectView.findViewById(ViewIds.popup_library));
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture(new File(dir, "library.png"), Color.BLUE))));
-        frame();
-        MeasureItem image = objects().get(0);
+        MeasureItem image = pickImage(Uri.fromFile(picture(new File(dir, "library.png"), Color.BLUE)));
         tool("Arrow");
         // The picture covers the canvas centre, so a tap there selects it even with the Arrow
         // tool.
